The backup test waits for asynchronous work with a polling helper that gives up silently after its last round. Sometimes a separate assertion afterwards happens to catch the timeout, and sometimes nothing does. The wait for the run to change the photo's date and the wait for the empty "No backups yet" message are never checked at all. When another wait times out, the failure shows up later, as an assertion without a message about some other piece of state. Each wait should fail on timeout, at the point where it happens, and say what it was waiting for.

The test polls with `until`, which runs up to 200 rounds of `settle(1)` and stops early once the supplier is true. Its own comment says it returns quietly on timeout, so each caller asserts afterwards. That pattern has two parts: poll, then write a separate assertion that re-reads the state. It only works when every caller remembers the second part, and in this test not every caller does.

Take the wait right after `fixFolderFromTab`. It polls for `photo.lastModified() != OLD`, and no assertion on the date follows. If the run never touches the photo, the test does not stop there. The next line checks that `sessions().size()` is 1, which probably fails as "expected 1 but was 0". That points at the database, not at the run that never happened.

The wait near the end has the same gap. It polls for "No backups yet" in the decor view's texts, and the only assertion after it is `sessions().isEmpty()`. So the empty message itself is never checked. The comment above it says the screen shows its empty message, but the code never enforces that. If the delete empties the database while the screen keeps the old row, the test spends its 200 rounds and then passes.

The wait for "1 file" does have an assertion after it, but on different text: "Fix dates from EXIF|". If the list never loads, the reported failure is a message-less `assertTrue` about the label. The actual cause, that the list never appeared, is lost. The restore waits are the only ones where the assertion repeats the condition: `assertEquals(OLD, ...)` after polling for `== OLD`, and the toast text after polling for a non-null toast.

I want a wait that is itself an assertion: poll, and if time runs out, fail right there with a message naming what never happened. The clearer idiom is an `await(String what, BooleanSupplier done)` that fails with "timed out waiting for " plus the description. Then each call site reads as one statement of intent instead of a poll whose result is thrown away.

I keep `until` rather than replacing it. It is a package-private static helper, and other tests in the package could call it. Changing its parameters would break them. Instead I change its return type from void to boolean: it returns `done.getAsBoolean()` after the loop. Any caller that ignores the result still compiles and behaves the same. `await` is then just `assertTrue(message, until(done))`, using the `assertTrue` import the file already has, so no new import is needed. A caller that wants to treat a timeout as something other than a failure can still use `until` and read the boolean.

The extra evaluation of the supplier after the loop is fine. All the conditions here are monotone once reached: the date stays changed, a toast stays set, a text stays present. So re-reading a condition that just ended the loop cannot flip it. If the loop ran all 200 rounds, the last read is the same read the loop would have made next, so it reports the true final state.

I deliberately keep the existing follow-up assertions. `assertEquals(OLD, photo.lastModified())` after the restore wait, and the exact toast text "Dates restored for 1 of 1 files", both stay. The toast wait only proves some toast appeared, and the equality check still pins its wording. The same goes for the assertion on "Fix dates from EXIF|" after the "1 file" wait, and for `sessions().isEmpty()` after the delete. Nothing is loosened. Two waits that asserted nothing now assert something, and the others now fail sooner with a message.

Here is what changes in practice. Suppose the delete works in the database but the screen never shows its empty message. Today the last poll ends quietly after 200 rounds, `sessions().isEmpty()` is true, and the test passes. With the new waits, it fails with "timed out waiting for the empty message "No backups yet"". Or suppose the first-tab run never changes the photo. Today that surfaces as a count mismatch on `sessions()`. Now it fails at the first wait with "timed out waiting for the run to change the photo's date". When everything works, each `await` returns as soon as its condition holds, after the same number of settle rounds as before, so the passing path is unchanged.

The descriptions only appear in failure messages, so they can be plain. I quote the UI text inside them where the wait is about that exact text, so a failure shows the literal string it looked for. The long conditions on `texts(backups.getWindow().getDecorView())` move to a continuation line with the file's eight-space continuation indent.

Some comments become false or incomplete and need mending. The file header says "until polls the UI with settle". It should now also say that `await` fails the test when what it waits for never comes. The Javadoc on `until` claimed it returns quietly so that callers assert afterwards; it now says it returns whether the condition held. The comment before the first wait says only that the wait ends when lastModified changes; it should add that the wait fails if the date never changes. The comment about "1 file" should note that a list that never loads fails there. The toast comment said the toast is "polled separately"; "awaited" fits now. I also reword the delete comment from "shows" to "must show", since the code now actually enforces it.

The second test, which drives `BackupStore` directly, never polls. It blocks on `offMain`, whose `get()` already rethrows failures, so it needs nothing here.

@@ -3,8 +3,8 @@
  * finds that run in RestoreBackupActivity through the drawer, restores the old date and deletes
  * the backup. The other test drives BackupStore directly. setUp resets the cached preferences and
  * the AppDatabase singleton, and gives WorkManager its own thread, because the database refuses
- * the main thread and the test runs there. offMain sends database calls to another executor, and
- * until polls the UI with settle.
+ * the main thread and the test runs there. offMain sends database calls to another executor,
+ * until polls the UI with settle, and await fails the test when what it waits for never comes.
  */
 package eu.ralvavik.lansavik.activities;
 
@@ -86,11 +86,20 @@
     }
 
     /**
-     * Up to 200 rounds of settle(1); it returns quietly on timeout, so each caller asserts
-     * afterwards.
+     * Up to 200 rounds of settle(1); it returns whether done held at the end instead of failing,
+     * for a caller that decides itself what a timeout means.
      */
-    static void until(BooleanSupplier done) throws Exception {
+    static boolean until(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) settle(1);
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like until, but fails the test naming what never happened, so a timeout is reported
+     * where it occurs rather than by a later assertion that happens to read the same state.
+     */
+    static void await(String what, BooleanSupplier done) throws Exception {
+        assertTrue("timed out waiting for " + what, until(done));
     }
 
     /** The database refuses the main thread, which runs the test. */
@@ -113,10 +122,10 @@
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2019:05:04 10:20:30");
         exif.saveAttributes();
         // OLD differs from the EXIF date, so the run must change lastModified; the wait below ends
-        // when it does.
+        // when it does and fails the test if it never does.
         photo.setLastModified(OLD);
         MainActivity main = BrivaLixFragmentTest.fixFolderFromTab(dir);
-        until(() -> photo.lastModified() != OLD);
+        await("the run to change the photo's date", () -> photo.lastModified() != OLD);
         // The run left exactly one backup session in the database.
         assertEquals(1, sessions().size());
 
@@ -124,25 +133,27 @@
         // The drawer's Backups item only records its intent; the screen is built from it.
         Intent started = shadowOf(main).getNextStartedActivity();
         RestoreBackupActivity backups = Robolectric.buildActivity(RestoreBackupActivity.class, started).setup().get();
-        until(() -> texts(backups.getWindow().getDecorView()).contains("1 file"));
+        await("the listing to show \"1 file\"",
+                () -> texts(backups.getWindow().getDecorView()).contains("1 file"));
         // The listing must show the run's label followed by "|"; waiting for "1 file" first lets
-        // the list load.
+        // the list load, and a list that never loads fails there.
         assertTrue(texts(backups.getWindow().getDecorView()).contains("Fix dates from EXIF|"));
 
         backups.findViewById(R.id.btn_restore).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Restore must put OLD back on the photo before the toast is checked; the toast is polled
+        // Restore must put OLD back on the photo before the toast is checked; the toast is awaited
         // separately because it may come later.
-        until(() -> photo.lastModified() == OLD);
+        await("the restore to put OLD back on the photo", () -> photo.lastModified() == OLD);
         assertEquals(OLD, photo.lastModified());
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the restore toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Dates restored for 1 of 1 files", ShadowToast.getTextOfLatestToast());
 
         backups.findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the delete, the screen shows its empty message and no session is left in the
-        // database.
-        until(() -> texts(backups.getWindow().getDecorView()).contains("No backups yet"));
+        // After the delete, the screen must show its empty message and no session may be left in
+        // the database.
+        await("the empty message \"No backups yet\"",
+                () -> texts(backups.getWindow().getDecorView()).contains("No backups yet"));
         assertTrue(sessions().isEmpty());
     }
 
